After a successful password reset the screen closes with RESULT_OK and nothing else. The screen that opened it learns that the reset worked, but not which account was reset. It should get the account number back so it can fill it in instead of asking the user to type it again.

Today `modifypassword` reads the account from `edit_account`, checks the fields, and calls `PWDGet`. On success the handler calls `setResult(RESULT_OK)` and `finish()`. The result intent is null, so the caller gets only the result code. The program opens this activity from `UIHelper` with an Intent. The natural next step after a reset is logging in with the same account, and the user has just typed it here, so dropping it forces the caller to ask for it again.

I want to attach the account to the result. I'll build an `Intent` in `onSuccess`, put the account in under a public key constant on the activity, and pass it to `setResult(RESULT_OK, data)`. I'll read the account from the local variable captured when Save was pressed, not from `edit_account` again inside the callback. The request is asynchronous, and the field could be edited before the response arrives. The value returned should be the account the server actually reset. The anonymous handler captures that local, so it has to become `final` to compile under older Java levels. The password is deliberately not returned; only the account is useful to the caller.

Callers that only check `resultCode == RESULT_OK` see no difference, because the code is unchanged. The only visible change is that the data intent is no longer null. A caller is unlikely to depend on it being null, but that is probably worth checking where `UIHelper` handles the result. The new import of `android.content.Intent` sits with the other Android imports. The comment above `setResult` has to mention the extra. The validation order, the toasts and the SMS code request are untouched.

For example, entering account "13800000000", password "abc", confirmation "abc" and a code, with the server succeeding, now gives result code RESULT_OK with data null. Afterwards it gives RESULT_OK with the extra set to "13800000000". A failed reset or a validation toast still sets no result. A test should finish a successful reset and assert both the result code and the returned account string.

@@ -7,6 +7,7 @@
  */
 package com.priverix.lovelearn.tea.ui.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,11 @@
  * 修改密码
  */
 public class FogetPassWordActivity extends BaseFragmentActivity implements View.OnClickListener {
+	/**
+	 * Key of the account number returned with RESULT_OK after a successful reset.
+	 */
+	public static final String EXTRA_ACCOUNT = "account";
+
 	private VerifyCodeInputView2 edit_account;
 	private AllClearEditText edit_verifycode;
 	private AllClearEditText edit_passwd;
@@ -63,7 +69,7 @@
 
 	private void modifypassword() {
 		// The account number is read from the same view that requested the SMS code.
-		String account = edit_account.getText().toString();
+		final String account = edit_account.getText().toString();
 		String password = edit_passwd.getText().toString();
 		String affirm_passwd = edit_affirm_passwd.getText().toString();
 		String verifycode = edit_verifycode.getText().toString();
@@ -85,8 +91,11 @@
 				@Override
 				public void onSuccess(int statusCode, String response) throws Exception {
 					// RESULT_OK is set before finish so the caller learns that the reset
-					// succeeded.
-					setResult(RESULT_OK);
+					// succeeded. The data carries the account captured when Save was pressed,
+					// so the caller can fill it in without asking again.
+					Intent data = new Intent();
+					data.putExtra(EXTRA_ACCOUNT, account);
+					setResult(RESULT_OK, data);
 					finish();
 				}
 			});
